The send-info tests always build the report for one fixed device: brand AcmeBrand, model Phone7 and a battery level of 64. So nothing checks that the report's file name really comes from the device's brand and model, or that the Battery section shows the level the device broadcasts. A report that always used those exact values would pass every test. The report tests should be able to run against another brand, model and battery level, with cases that check the file name and the reported level follow the device. The existing cases should keep their current values.

The report tests all go through writeReport. It mounts external storage and sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 64. It sets the build manufacturer to "Acme", the brand to "AcmeBrand" and the model to "Phone7", adds an accelerometer and a proximity sensor, then launches and clicks action_send_info. It then looks for the hard-coded file "My_AcmeBrand_Phone7_Info.csv" in the external files folder and asserts that it exists. The full-report test checks "Level 64%" among the lines.

The weakness is that every input to the report is a constant that also appears, spelled out, in the expected output. The comment on the file name says it joins brand and model, but only one pair is ever tried. The same goes for the battery line: 64 goes in and "Level 64%" comes out, and no other value is tried. A report that wrote a fixed name or a fixed level would satisfy both. These are the two places where the report depends on device state the test controls, so they are the ones worth varying.

The smallest way to open this up is to let writeReport take the brand, the model and the battery level. The no-argument form stays and passes "AcmeBrand", "Phone7" and 64, so the two existing report tests keep exactly their current state and expectations. The file name the helper looks for is then built from the parameters as "My_" + brand + "_" + model + "_Info.csv". For the defaults that is still "My_AcmeBrand_Phone7_Info.csv", so the existing assertTrue(report.exists()) still checks the same file. I keep the manufacturer at "Acme" and leave it out of the parameters. The full test asserts "Manufacturer Acme" on line 1, and the file-name rule as the comment states it does not involve the manufacturer.

I also thought about a separate helper, or setting ShadowBuild values in each new test before calling the old writeReport. That would not work. The helper overwrites brand and model itself, and it hard-codes the file name it checks. The setup would be split, and the helper's existence check would fail for any other device. Parameters keep all device state in one place, set before launch() as the helper's comment requires.

The first new case is about the battery. It grants only WRITE_EXTERNAL_STORAGE and sends the report for the default brand and model at level 5. It then checks that the lines hold "Level 5%" and not "Level 64%". Under the present helper there is no way to send 5, since the broadcast always carries 64. With the parameter, a level of 5 should give "Level 5%", going by how 64 gives "Level 64%" today. I add the negative check so a report stuck on a cached or default 64 fails clearly. Storage alone is enough here, because the Battery section is among the eight sections kept without READ_PHONE_STATE.

The second new case is about the file name. It grants storage only and sends the report for brand "Zeta", model "Tab3", level 64. Today's helper would set AcmeBrand and Phone7 regardless, so this case cannot be written at all. With the new helper, writeReport itself asserts that "My_Zeta_Tab3_Info.csv" exists. The test then goes further and asserts that the external files folder lists exactly that one name. That also shows no file under the old AcmeBrand_Phone7 name was written. I compare the whole folder listing, the way sendInfoWithoutStoragePermissionOnlyAsksForIt already does for the empty folder. The expectation is probably right, because the only thing written there is the report, and the folder is fresh for each test.

I choose brand and model values without spaces or punctuation on purpose. The tests say nothing about how the app would clean such characters up for a file name, and guessing that would pin down behaviour nobody has decided. Plain names test exactly what the comment claims: brand and model joined with underscores between "My_" and "_Info.csv".

The new cases need no new imports. File, Files, StandardCharsets, List, assertArrayEquals, assertFalse and assertTrue are all already in use. They also register no ResolveInfo for ACTION_SEND. That follows reportLeavesOutIdentityAndNetworkWithoutPhonePermissionAndNoAppTakesIt, which already shows that sending with no app to take the share goes through without trouble.

The comments have to stay true. The javadoc on writeReport now says the brand, model and battery level come from the parameters, and the new no-argument form documents the defaults it passes. The file-name comment gains the Zeta and Tab3 example alongside the existing AcmeBrand and Phone7 one. The class header still describes writeReport correctly: it sets up storage, a battery broadcast, build values and two sensors.

What these cases pin down is that the report's name follows Build.BRAND and Build.MODEL, and that its Battery line follows the broadcast EXTRA_LEVEL. Neither was checked before beyond a single matching constant. Nothing existing is loosened: the two earlier report tests run through the same state and the same assertions as before.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void reportShowsTheBatteryLevelTheDeviceBroadcasts() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The Battery section is kept without the phone grant. A level of 5 instead of the default
+        // 64 shows that the line follows the broadcast and is not fixed.
+        List<String> lines = Files.readAllLines(writeReport("AcmeBrand", "Phone7", 5).toPath(),
+                StandardCharsets.UTF_8);
+        assertTrue(lines.contains("Level 5%"));
+        assertFalse(lines.contains("Level 64%"));
+    }
+
+    @Test
     public void reportLeavesOutIdentityAndNetworkWithoutPhonePermissionAndNoAppTakesIt() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -140,6 +152,17 @@
     }
 
     @Test
+    public void reportIsNamedAfterTheDevicesBrandAndModel() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Another brand and model than the defaults: writeReport finds My_Zeta_Tab3_Info.csv, and
+        // it is the only file in the external files folder, so nothing is written under the
+        // default AcmeBrand and Phone7 name.
+        writeReport("Zeta", "Tab3", 64);
+        assertArrayEquals(new String[]{"My_Zeta_Tab3_Info.csv"}, activity.getExternalFilesDir(null).list());
+    }
+
+    @Test
     public void permissionsRefusedForGoodShowTheFeatureDisabledToasts() {
         launch();
 
@@ -162,16 +185,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Mounts storage, gives the device a battery report and two sensors, and sends the report. */
+    /** Sends the report for the default device: AcmeBrand Phone7 at a battery level of 64. */
     private File writeReport() {
+        return writeReport("AcmeBrand", "Phone7", 64);
+    }
+
+    /**
+     * Mounts storage, gives the device the brand, model and battery level passed in plus two
+     * sensors, and sends the report.
+     */
+    private File writeReport(String brand, String model, int batteryLevel) {
         // All device state is set before launch() so that the launched screen and its report see
         // it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel));
         ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setBrand("AcmeBrand");
-        ShadowBuild.setModel("Phone7");
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
         SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
@@ -179,8 +210,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_send_info);
         // The file name joins brand and model: AcmeBrand and Phone7 give
-        // My_AcmeBrand_Phone7_Info.csv in the external files folder.
-        File report = new File(activity.getExternalFilesDir(null), "My_AcmeBrand_Phone7_Info.csv");
+        // My_AcmeBrand_Phone7_Info.csv in the external files folder, and Zeta and Tab3 give
+        // My_Zeta_Tab3_Info.csv.
+        File report = new File(activity.getExternalFilesDir(null), "My_" + brand + "_" + model + "_Info.csv");
         assertTrue(report.exists());
         return report;
     }
